Fetching or showing a placement in the tester relies on the entry exactly as the caller holds it. If the lists are refreshed in the meantime, that entry is out of date: an id that has since become available is still auctioned with its old blank data, and one that has become unavailable is auctioned instead of being requested from the adapter directly. Both operations should act on what is listed now for the same id and ad type, including failing when the current listing lacks placement data. Entries no longer listed should behave as they do today.

The decision in fetch rests on `unavailablePlacements.contains(meta)`. As the comment above it says, that goes through `PlacementMetadata.equals`, which compares id, ad type, placement and ad unit. So the question asked is whether this exact description is still in the unavailable list, when what matters is whether this id and ad type are unavailable at the moment. The two questions can have different answers once the lists have been refreshed since the caller obtained the entry.

They stop agreeing because refreshPlacements assigns new lists to both fields, while entries are immutable and live on in callers' hands. `BannerAd` is constructed from a `PlacementMetadata` and a `PlacementTester`, so it probably keeps the pair for as long as its row or screen exists. Nothing ties the entry it holds to the lists that the tester has now.

Take the id "p1" as an INTERSTITIAL that is unavailable at first. Its entry carries the dummy placement and an empty ad unit. A refresh then moves "p1" to the available list with a real placement and ad unit. With the held entry, `contains` returns false, so fetch takes the auction path, but with the dummy placement and the empty ad unit of the old entry. The path is right and the data is wrong. If the current entry is looked up first, the same call runs the auction with the real placement and ad unit.

The opposite move is worse. Say "p2" is a REWARDED id held as an available entry with a real placement, and a refresh puts it among the unavailable ones. The list now contains a "p2" entry with the dummy placement, which is not equal to the held one, so `contains` is false again and an auction is run for an id that should go to the adapter directly. With the lookup, "p2" resolves to the listed unavailable entry, `contains` is true, and the fetch options are built for the adapter from the same ad type and placement id.

One tempting answer is to loosen `equals` so that it looks only at id and ad type. That would repair the choice of path for "p2", but "p1" would still be auctioned with blank data, because the caller's object would still be the one in use. It would also change equality for everyone who compares entries, perhaps to notice that a row has changed. I prefer to leave `equals` as it is and add a separate, narrower comparison on the entry, `isSamePlacementAs`, for this lookup alone.

Another option is to ask callers to fetch a new entry after each refresh. That spreads the burden across every holder, and the tester is the one object that owns the current lists. Resolving inside fetch and show keeps their signatures compatible: only the parameter name changes, and Java callers do not depend on that.

The lookup, `currentEntry`, walks the unavailable list, then the available one, and returns the first entry with the same id and ad type. Comparing the ad type is essential, since one id can be listed under more than one type, and a rewarded request must not pick up the interstitial entry. When neither list has a match, it returns the entry it was given. That covers an id that has disappeared from the configuration, and lists that are still empty because no refresh has succeeded. In those cases `contains` is false, just as it is today, and the entry goes through the auction path as given.

Two fields mean two assignments, and the refresh may well run on a different thread from the fetch, since it is handed out as a task. If "p1" moves from unavailable to available, there is a moment after the first assignment when it is in neither list, and the lookup would fall back to the stale entry. I therefore assign both fields inside a block synchronized on the tester, and make `currentEntry` synchronized too. In fetch, the lookup and the `contains` check share one such block, so the entry and the path come from the same pair of lists. The lock covers only short list walks and two assignments, so a refresh cannot hold a fetch up for long. Code that reads the public fields directly is not affected.

show needs the same treatment even though it does not choose a path. Its request takes its id from `meta.placement`, falling back to the dummy placement when that is null. If fetch used the current entry and show the held one, "p1" would be auctioned under its real placement and then shown with the dummy placement's id. Resolving in both places makes them agree as long as no refresh falls between the two calls.

One consequence is visible to callers. A held entry may have complete data while the current available entry for the same id has a null placement or ad unit, because the cached configuration no longer mentions it. fetch then fails its future instead of auctioning with the old data. I think that is the honest result for a testing tool, since the old ad unit is no longer what the configuration describes. It works the other way as well: an entry held without data starts working once a refresh supplies it.

The entry is resolved when fetch is called, not when the auction starts. A refresh that lands while the call is waiting for the cached configuration does not affect it. Resolving later would allow the path, which has to be chosen at once, to disagree with the data, so I accept that limit.

Tests should hold an entry across a refresh in both directions. For "p1", they should check that the auction receives the new ad unit and that show sends the new placement's id. For "p2", they should check that the adapter's fetch is called directly. Further cases worth pinning are one id listed under two ad types, where each must resolve to its own entry, and an unlisted entry, which must still take the auction path with its own data.

@@ -4,8 +4,10 @@
  * enriches the second group with the placement, ad unit and extras found in the cached mediation
  * configuration, and posts both lists to MessageBus.handler. fetch either asks the adapter
  * directly or waits for the cached configuration and runs a one-model auction through
- * AuctionAgent, while show goes straight to the adapter. The constructor runs the refresh and the
- * test-mode publication before passing refreshTask to MediationManager.
+ * AuctionAgent, while show goes straight to the adapter. Both first look up the entry currently
+ * listed for the given id and ad type, since callers may hold entries from before a refresh. The
+ * constructor runs the refresh and the test-mode publication before passing refreshTask to
+ * MediationManager.
  */
 package unnamed;
 
@@ -57,7 +59,9 @@
     public final Runnable refreshTask = this::refreshPlacements;
     /**
      * Both lists start empty and immutable; refreshPlacements replaces them together, and only
-     * after the cache lookups succeed, while fetch reads unavailablePlacements to choose its path.
+     * after the cache lookups succeed. The replacement holds this object's lock, as do the lookups
+     * in fetch and show, so those never see one new list next to one old list. fetch reads
+     * unavailablePlacements to choose its path.
      */
     public List<PlacementMetadata> unavailablePlacements = Collections.emptyList();
     public List<PlacementMetadata> availablePlacements = Collections.emptyList();
@@ -188,9 +192,12 @@
         }
 
         // Both fields are assigned before either message is built, so the fields and the posted
-        // views refer to the same new lists.
-        this.unavailablePlacements = unavailablePlacements;
-        this.availablePlacements = availablePlacements;
+        // views refer to the same new lists. The lock keeps an id that moves from one list to the
+        // other from being looked up while it is in neither.
+        synchronized (this) {
+            this.unavailablePlacements = unavailablePlacements;
+            this.availablePlacements = availablePlacements;
+        }
 
         // publish both placement lists
 
@@ -219,12 +226,21 @@
         }
     }
 
-    public SettableFuture<FetchResult> fetch(PlacementMetadata meta) {
-
-        // contains uses PlacementMetadata.equals, so only an entry equal in id, ad type, placement
-        // and ad unit to one in the unavailable list takes the direct adapter fetch; any other
-        // entry goes through the auction path.
-        if (unavailablePlacements.contains(meta)) {
+    public SettableFuture<FetchResult> fetch(PlacementMetadata requested) {
+
+        // The entry and the path are taken from the same pair of lists, so a refresh running at
+        // the same time cannot make them disagree.
+        final PlacementMetadata meta;
+        final boolean unavailable;
+        synchronized (this) {
+            meta = currentEntry(requested);
+            unavailable = unavailablePlacements.contains(meta);
+        }
+
+        // An id and ad type listed as unavailable now take the direct adapter fetch; any other
+        // entry goes through the auction path, which fails the returned future when the entry has
+        // no placement or ad unit.
+        if (unavailable) {
 
             FetchOptions.a_2 fetchOptions = FetchOptions
                     .builder(adapter.getCanonicalName(), meta.adType);
@@ -324,7 +340,32 @@
 
     }
 
-    public AdDisplay show(PlacementMetadata meta) {
+    /**
+     * Returns the entry listed now for the id and ad type of the given one. The given entry may
+     * predate a refresh: one created while its id was unavailable carries the dummy placement and
+     * an empty ad unit even after the id has become available. An entry that is in neither list is
+     * returned as it is.
+     */
+    private synchronized PlacementMetadata currentEntry(PlacementMetadata requested) {
+        for (PlacementMetadata entry : unavailablePlacements) {
+            if (entry.isSamePlacementAs(requested)) {
+                return entry;
+            }
+        }
+
+        for (PlacementMetadata entry : availablePlacements) {
+            if (entry.isSamePlacementAs(requested)) {
+                return entry;
+            }
+        }
+
+        return requested;
+    }
+
+    public AdDisplay show(PlacementMetadata requested) {
+        // Resolved as in fetch, so the request names the placement listed now.
+        final PlacementMetadata meta = currentEntry(requested);
+
         // A null meta.placement falls back to the dummy placement, as for placements from the
         // two-argument constructor.
         MediationRequest mediationRequest = new MediationRequest(meta.adType, (meta.placement != null ? meta.placement : Placement.DUMMY_PLACEMENT).getId());
@@ -361,6 +402,14 @@
             this.adUnit = adUnit;
             this.extras = extras;
             this.networkReady = networkReady;
+        }
+
+        /**
+         * Compares only the id and the ad type, which stay the same across refreshes; equals below
+         * also compares the placement and the ad unit, which a refresh can replace.
+         */
+        private boolean isSamePlacementAs(PlacementMetadata other) {
+            return adType == other.adType && placementId.equals(other.placementId);
         }
 
         /**
